When the folder panel is opened before the folders have loaded, the request to open it cannot be withdrawn. Tapping the folder control again closes the list, but the panel still opens by itself once the folders arrive. The same happens when the user has moved on with Next. Let the user back out of a panel that is still waiting: a second tap, or Next with at least one video selected, should drop the request and hide the folder spinner. Folders must still load normally, and a request nobody withdrew must still open the panel once.

The folder control has three situations to handle, but the caseId-0 branch only distinguishes two of them when it decides whether to close. It checks `rclFolder.isShown`, closes the overlay if that is true, and otherwise looks at the folder list. The third situation is the wait: the panel has been requested, no folders exist yet, the spinner and the list view are shown, and `extraFlag` is true. A tap in that state is treated as if the panel were simply open.

The cause is that `extraFlag` records an intention which only the folders-loaded branch ever clears. Closing the list through `hideOverlay()` in caseId 0 does not reset the flag, and that branch does not hide `progressLoadFolder` itself either. When caseId 9 runs later, it sees `extraFlag` still true and calls `showOverlay()`, although the user has already dismissed the panel.

Take a user who taps the folder control while the folder list is empty, taps it again, and then three folders arrive. Under the present lines the first tap sets `extraFlag` to true. On the second tap `isShown` is true, assuming the parent views are visible, so `hideOverlay()` runs and the flag stays true. The arrival of the three folders then opens the panel. With the new lines the second tap finds `extraFlag` true, ends the wait and closes the list. When the three folders arrive the flag is false, so the adapter is filled but nothing opens. A further tap opens the panel at once, because the folders are there by then.

Next needs the same treatment. Suppose one video is selected, `editValue` is 3 and the folder request is still pending. Today the caseId-1 branch goes on to the editor without touching `extraFlag`, so the panel can open over the video list when the folders are delivered, probably just as the user comes back. The new lines cancel the wait as soon as the selection is known to be non-empty, before `editValue` is examined. With an empty selection Next still does nothing, and the pending request survives. One detail follows from that position: an `editValue` outside 1 to 7 still opens nothing, but it now cancels a wait as well, so the comment there should say "open nothing" instead of "do nothing".

In caseId 0 I test `extraFlag` before `isShown` rather than just clearing the flag inside the existing close path. `isShown` also depends on the visibility of every ancestor view, whereas the flag states directly that a request is pending. If an ancestor happened to be hidden, relying on `isShown` would send the second tap down the opening path again. A separate "cancelled" field would be another option, but it would need its own reset and would have to agree with `extraFlag`. Clearing the existing flag is enough, because caseId 9 already opens the panel only when the flag is true.

I split the work into two small private functions. `endFolderWait()` hides the spinner and clears the flag, which is exactly what caseId 9 does after showing the overlay, so that branch can call it and keep its order. `cancelFolderWait()` returns immediately if no wait is pending; otherwise it ends the wait and calls `hideOverlay()`. I keep `hideOverlay()` for the closing step because it is what a second tap already runs today. Since the click handlers and the folders observer are separate `ListVideoClickAction` instances sharing one activity, the state has to stay on the activity, and it does.

Cancelling concerns only the panel, not the load itself. The caseId-9 branch still installs its adapter and reloads the current folder. The spinner is also driven by another observer, through caseId 8, so a later loading signal could probably show it again after a cancel; that is worth checking on a device, but I leave that observer alone. The comment at the top of the file describes the lifetime of the flag and has to mention cancellation.

A test should pin down four sequences. One tap followed by folders arriving opens the panel once and leaves `extraFlag` false. Two taps followed by folders arriving leave it closed with the spinner gone, and a third tap before the folders arrive starts a new wait. Next with one selected video clears a pending request, while Next with no selection leaves `extraFlag` true.

@@ -5,6 +5,8 @@
  * binding views, its viewModel values and two shared fields, extraFlag and stateHolder. If the
  * folder panel is opened before folders have loaded, extraFlag is set, and the folders-loaded
  * branch later shows the panel and clears the flag, so those two branches must run in that order.
+ * Until the folders arrive, a second tap on the folder control, or Next with a selection, cancels
+ * the wait: the flag is cleared, and the folders then load without opening the panel.
  * Folder rows call back into this class through a caseId-11 instance that is created when folders
  * arrive.
  */
@@ -44,9 +46,12 @@
     override fun invoke(p1: Any?): Unit {
         when (caseId){
             0-> {
-                // Works as a toggle: a visible folder list is closed; otherwise the panel opens at
-                // once only when folders are already loaded.
-                if (activity.getBinding().rclFolder.isShown) {
+                // Works as a toggle: a panel still waiting for folders is cancelled, and a visible
+                // folder list is closed; otherwise the panel opens at once only when folders are
+                // already loaded.
+                if (activity.extraFlag) {
+                    cancelFolderWait()
+                } else if (activity.getBinding().rclFolder.isShown) {
                     activity.hideOverlay()
                 } else {
                     val folderList = activity.viewModel.folders.value as? List<ItemFolderGallery>
@@ -55,7 +60,8 @@
                         activity.getBinding().rclFolder.showView()
                         // With no folders yet, only the spinner and the list view are shown;
                         // extraFlag tells the caseId-9 branch to open the overlay and hide the
-                        // spinner once the folders arrive.
+                        // spinner once the folders arrive, and makes the next tap here cancel
+                        // the wait.
                         activity.extraFlag = true
                     } else {
                         activity.showOverlay()
@@ -67,7 +73,10 @@
                 // video is selected.
                 val videos = activity.viewModel.selectedData.value as List<VideoInfo>? ?: emptyList()
                 if (videos.isNotEmpty()) {
-                    // editValue picks the target editor, and values outside 1 to 7 do nothing.
+                    // The user has moved on, so a folder panel that is still waiting must not open
+                    // over the list later.
+                    cancelFolderWait()
+                    // editValue picks the target editor, and values outside 1 to 7 open nothing.
                     // Every branch except 6 uses only the first selected video.
                     when (activity.editValue) {
                         1 -> {
@@ -218,11 +227,11 @@
                     activity.viewModel.loadFolder(it)
                 }
                 // Only the caseId-0 branch sets this, when the panel was asked for before folders
-                // existed; clearing it here means the overlay opens once.
+                // existed, and a cancelled wait has already cleared it; ending the wait here means
+                // the overlay opens once.
                 if(activity.extraFlag){
                     activity.showOverlay()
-                    activity.getBinding().progressLoadFolder.visibility = View.GONE
-                    activity.extraFlag = false
+                    endFolderWait()
                 }
             }
             // A null string is skipped rather than logged.
@@ -254,6 +263,22 @@
         }
     }
 
+    /** Hides the folder spinner and clears the flag that asks for the panel to open. */
+    private fun endFolderWait() {
+        activity.getBinding().progressLoadFolder.visibility = View.GONE
+        activity.extraFlag = false
+    }
+
+    /**
+     * Withdraws a panel request that is still waiting for folders and closes the list view shown
+     * for it. Does nothing when no request is pending; the folders themselves keep loading.
+     */
+    private fun cancelFolderWait() {
+        if (!activity.extraFlag) return
+        endFolderWait()
+        activity.hideOverlay()
+    }
+
     /** A tapped folder row: the else branch gets its index. */
     fun onItemClick(position: Int) = invoke(position)
 }
